The two builders that turn a stored Address into an AddressDTO with caller-supplied fields copy the entrance string into the DTO exactly as given. Every other path in the address mapping only produces "yard" or "street", so these builders can send an entrance value that the app itself would never write and cannot read back faithfully. They should follow the same entrance rules as the rest of the mapping.

The mapping treats the entrance as a two-valued thing everywhere except in the builders. toDAO runs the incoming string through AddressEntranceKt.stringToAddressEntrance, and per its comment an unknown or missing value lands on YARD. toDTO runs the enum back through addressEntranceToString, which writes "yard" or "street". But withNameAndNoteAndApartmentAndStageAndPorchAndEntrance and withNoteAndApartmentAndStageAndPorchAndEntrance hand the raw entrance parameter straight to the AddressDTO constructor. Their own doc comment says so. Whatever the form layer passes, whether an empty string or some label the mapping does not know, goes out in the DTO. When that address comes back through toDAO, it silently becomes YARD. So the value sent and the value the app later shows can differ, and the server can receive entrance strings that no other code path produces.

I want the builders to normalize the entrance the same way a round trip through the model would. That means parsing it with stringToAddressEntrance and writing it back with addressEntranceToString. Both calls are already used in this file, so no new dependency is needed. I'll put the pair of calls in one small private static helper so both builders share a single rule and cannot drift apart. I'll nest the calls rather than hold the intermediate enum in a local, because that avoids naming the enum type. Another option would be to change the builders to accept the enum instead of a String. That would break their public signatures, which callers elsewhere probably rely on, so I keep the String parameter and normalize inside.

Here is what changes in practice. With entrance "street", the DTO carries "street" before and after the fix. With entrance "", the current code puts "" into the DTO. The fixed code parses it as an unrecognized value, maps it to YARD, and writes "yard". Any other string the entrance mapping does not recognise behaves the same way and becomes "yard" in place of the raw text. The null check on entrance stays as it is, so null is still rejected before normalization. The other fields, including name, note, apartment, stage and porch, are untouched.

Only the entrance argument of the two constructor calls changes. The first builder's doc comment currently states that the entrance bypasses AddressEntranceKt, which would become false, so it has to be rewritten. The second builder's comment only says it works like the first apart from the name, and that stays true. toDAO, toDTO and the list overload are unaffected. This includes the Kotlin wrapper that delegates Address.toDTO to this class.

A test should pin down three cases. A builder called with "street" yields a DTO whose entrance is "street". A builder called with "" or an unrecognized string yields "yard". For any input, the builder's DTO entrance equals what toDTO(toDAO(dto)) would produce for that DTO. The last case covers both builders.

@@ -56,10 +56,20 @@
     }
 
     /**
+     * Brings a caller-supplied entrance string to the same form toDTO writes, so a builder never
+     * sends a value the address model cannot read back. Unknown or missing values become "yard",
+     * following the rule toDAO applies.
+     */
+    private static String normalizeEntrance(final String entrance) {
+        return AddressEntranceKt.addressEntranceToString(AddressEntranceKt.stringToAddressEntrance(entrance));
+    }
+
+    /**
      * Id, city, street, building, wing, unit, coordinate and both full-address strings come from
      * the stored Address. Name, note, apartment, stage, porch and entrance come from the caller,
-     * and every one of them must be non-null. The entrance string goes into the DTO as given,
-     * without passing through AddressEntranceKt.
+     * and every one of them must be non-null. The entrance string passes through
+     * AddressEntranceKt the same way as in toDAO and toDTO, so only "yard" or "street" reaches
+     * the DTO and an unrecognized value becomes "yard".
      */
     public static final ru.cynetro.igooods.data.dto.address2.AddressDTO withNameAndNoteAndApartmentAndStageAndPorchAndEntrance(Address address, final String name, final String note, final String apartment, final String stage, final String porch, final String entrance) {
         Intrinsics.checkNotNullParameter(address, "<this>");
@@ -69,7 +79,7 @@
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(porch, "porch");
         Intrinsics.checkNotNullParameter(entrance, "entrance");
-        return new ru.cynetro.igooods.data.dto.address2.AddressDTO(address.getId(), name, address.getCity(), address.getStreet(), address.getBuilding(), address.getWing(), address.getUnit(), apartment, stage, porch, entrance, CoordinateMappingKt.toDTO(address.getCoordinate()), note, address.getAddress(), address.getFullAddressWithoutFlat());
+        return new ru.cynetro.igooods.data.dto.address2.AddressDTO(address.getId(), name, address.getCity(), address.getStreet(), address.getBuilding(), address.getWing(), address.getUnit(), apartment, stage, porch, normalizeEntrance(entrance), CoordinateMappingKt.toDTO(address.getCoordinate()), note, address.getAddress(), address.getFullAddressWithoutFlat());
     }
 
     /**
@@ -83,7 +93,7 @@
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(porch, "porch");
         Intrinsics.checkNotNullParameter(entrance, "entrance");
-        return new ru.cynetro.igooods.data.dto.address2.AddressDTO(address.getId(), address.getName(), address.getCity(), address.getStreet(), address.getBuilding(), address.getWing(), address.getUnit(), apartment, stage, porch, entrance, CoordinateMappingKt.toDTO(address.getCoordinate()), note, address.getAddress(), address.getFullAddressWithoutFlat());
+        return new ru.cynetro.igooods.data.dto.address2.AddressDTO(address.getId(), address.getName(), address.getCity(), address.getStreet(), address.getBuilding(), address.getWing(), address.getUnit(), apartment, stage, porch, normalizeEntrance(entrance), CoordinateMappingKt.toDTO(address.getCoordinate()), note, address.getAddress(), address.getFullAddressWithoutFlat());
     }
 
     public static final List<Address> toDAO(AddressesDTO addressesResponse) {
